The tag screen cannot correct a tag. A misspelled tag has to be removed from the long-press menu and typed again. Retyping with different capitalisation also creates a near-duplicate: a contact tagged "Work" accepts "work" as a second tag, and the suggestion list fills with such variants. On top of that, a duplicate entry just vanishes from the field without any message.

Correcting tags should be easy. The long-press menu should offer a way to rename a tag on this contact. New or renamed tags should reuse the spelling of a tag that already exists. A tag the contact already has, in any case, should be refused with a short message.

Today the screen offers two tag operations. Typing in the autocompleting field and pressing the IME action calls addTag. The long-press menu on the list offers a single item, "Remove". addTag trims the text, clears the field, drops empty input, and then rejects the tag only when `contact.getTags().contains(newTag)` is true. That test is an exact, case-sensitive string comparison. Anything that passes it goes straight to `contact.addTag`. The context menu records the tag under the finger in contextTag. onContextItemSelected compares the item title with "Remove" and calls `contact.removeTag`.

This leaves two problems. First, a tag cannot be corrected, only deleted and retyped. Second, retyping easily creates a variant, because the duplicate check does not ignore case differences. Say the contact has "Work" and the user types "work". The contains check is false, so the contact ends up with both "Work" and "work". Those two spellings then probably both show up in `Database.getTags()`, and from there in every other contact's suggestions. The addTag comment also admits that a duplicate "simply disappears without a message". From the user's side it looks as if the entry was lost.

I want a rename for a single tag, reachable from the same long-press menu that already offers Remove. I also want one rule for deciding what a new tag name becomes, shared by adding and renaming. If any tag in the Database matches the entered text apart from case, the existing spelling is used. The new name is refused when the contact already has it in any case, and the refusal shows a toast naming the tag.

For the rename UI I considered reusing the entry field at the top. A long-press on "Rename" could load the old tag into tagEntry and mark it somehow, so that the next editor action replaces instead of adds. That would make the field modal in a way the user cannot see, and addTag is called directly from a test, so its meaning should stay "add". A small AlertDialog holding an EditText is clearer and keeps addTag's role intact. I give the EditText the same input type flags that tagEntry uses, prefill it with the old name, put the cursor at the end and make it single line. The dialog only needs `AlertDialog`, `DialogInterface` and `EditText`, all from the platform, so those three get imported.

The rename itself is a `contact.removeTag` of the old name followed by a `contact.addTag` of the new one. These are the only two tag operations the Contact offers, and this screen already uses both. The screen does not need to rebuild anything itself. Both calls probably post "ContactUpdated" for this same Contact object, and `notified` already refreshes the list for that. The list may refresh twice in a row, which is harmless because refresh clears both adapters before repopulating them. The rename is reported to analytics with the same category and action as add and remove, under the label "Rename Tag", so existing reports keep their labels.

Matching Database spelling is done by a helper that walks `Database.sharedInstance(this).getTags()` and returns the first entry that `equalsIgnoreCase` the input, or the input itself. I iterate with for-each, so it works whether getTags hands back a collection or an array, since refresh passes it to ArrayAdapter.addAll, which accepts either. The duplicate test is a second helper that walks `contact.getTags()` with `equalsIgnoreCase`. Both helpers take a tag to ignore. Renaming "work" to "Work" to fix only the capitalisation must not be mapped back to "work" by the spelling lookup. It also must not be refused because the contact "already has" it under the old name. addTag passes null for the ignored tag, so nothing is skipped there.

Here are the edge cases for a rename. An empty or all-blank name gets a toast and nothing changes, since a rename to nothing would be a removal in disguise. A name equal to the old one after trimming is a silent no-op. The old tag is captured as a final parameter when the dialog opens, so a later long-press that overwrites contextTag cannot redirect an open dialog. While the dialog is up, the tag might disappear from the contact, for example through another screen updating the same contact. So before touching anything I check that the contact still has the old tag, and bail quietly if not. Otherwise the removeTag would do nothing and the addTag would look like a plain add.

Let me walk through examples under the new rules. Suppose the contact has "Wrok" and "Home", and another contact has "Work". Renaming "Wrok" to "work" finds "Work" in the Database, so the contact ends up with "Work" and "Home". Renaming "Wrok" to "home" instead resolves to "Home", which is probably present in the Database, and in any case the contact has it. The duplicate check finds it, the toast says "Home" is already a tag, and "Wrok" stays. For adding, take the same contact with "Work". Today typing "work" adds a second tag. With the new rules, the text resolves to "Work", the case-insensitive check hits, the field is cleared as before, and a toast explains why nothing was added.

The menu needs two items, so comparing titles becomes awkward. I switch to item ids based on `Menu.FIRST`, which needs `android.view.Menu` imported. onContextItemSelected then switches on `getItemId` and hands everything else to the superclass, as before. The "Remove" item keeps its title and behaviour, including its analytics event. I also set the menu header to the tag name, so the user can see which tag the actions apply to. The cast that produces contextTag is left exactly as it is.

Callers will notice a few differences. addTag now gives feedback for duplicates instead of none. Its duplicate test ignores case. It may store a tag under an existing Database spelling instead of exactly as typed. A test that launches the screen for a contact and calls addTag still adds a genuinely new tag as before. The one difference is when the typed text matches an existing tag apart from case; then the stored spelling is the existing one. Blank input still disappears silently, and the field is still cleared before the checks. The comment above that clearing has to change, because duplicates are no longer silent. The class comment at the top of the file also has to say that tags can be renamed and how new names are spelled.

Tests should pin down several things. Adding a differently cased copy of an existing contact tag leaves the tag list unchanged. Adding a tag whose only match is on another contact takes that contact's spelling. Renaming replaces the old tag with the new one and leaves the other tags alone. A rename that changes only the case is accepted and stored with the new case. A rename to another existing tag, or to blank text, leaves the contact untouched.

I deliberately keep rename scoped to this contact. Renaming a tag on every contact would need something from the Database that this screen does not call today. The per-contact rename is also what the screen's title, "Tags for" one contact, promises. I mention that in the method comment so nobody expects a global rename.

@@ -1,18 +1,23 @@
 /*
  * Shows the tags of the contact named by the "contactId" intent extra. Tags are added through an
- * autocompleting field, with suggestions from every tag in the Database, and removed through a
- * long-press context menu. Edits go through Contact.addTag and Contact.removeTag. The list itself
+ * autocompleting field, with suggestions from every tag in the Database, and renamed or removed
+ * through a long-press context menu. A new or renamed tag takes the spelling of an existing tag
+ * that matches it apart from case, and a tag the contact already has, in any case, is refused with
+ * a toast. Edits go through Contact.addTag and Contact.removeTag. The list itself
  * is rebuilt only by refresh, which runs on resume and whenever a "ContactUpdated" notification
  * carries this same Contact object while the screen is in the foreground.
  */
 package com.pelvora.Chatterly.UI.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
      * The tag under the long-press, recorded when the menu opens and read when "Remove" is chosen.
      */
     String contextTag = null;
+    /**
+     * Identifiers of the long-press menu items.
+     */
+    static final int MENU_RENAME = Menu.FIRST;
+    static final int MENU_REMOVE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -182,15 +193,20 @@
     void addTag(){
         /* Get value */
         String newTag = tagEntry.getText().toString().trim();
-        // The field is cleared before the checks, so blank or duplicate input simply disappears
-        // without a message.
+        // The field is cleared before the checks, so blank input simply disappears without a
+        // message. A duplicate is reported with a toast.
         tagEntry.setText("");
         if(newTag.isEmpty())
             return;
 
+        /* Match existing spelling */
+        newTag = canonicalTag(newTag, null);
+
         /* Check for duplicate */
-        if(contact.getTags().contains(newTag))
-            return;
+        if(contactHasTag(newTag, null)){
+            Toast.makeText(this, "\"" + newTag + "\" is already a tag", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         /* Add to contact */
         contact.addTag(this, newTag);
@@ -213,26 +229,124 @@
             contextTag = (String) list.getItemAtPosition(acmi.position);
 
             /* Populate */
-            menu.add("Remove");
+            menu.setHeaderTitle(contextTag);
+            menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Titles other than "Remove" are passed to the superclass.
-        if(item.getTitle().equals("Remove")){
-            /* Remove tag from contact */
-            contact.removeTag(this, contextTag);
-
-            /* Report tag event */
-            ChatterlyApplication.getTracker(this).send(new HitBuilders.EventBuilder()
-                    .setCategory("usage")
-                    .setAction("tag")
-                    .setLabel("Remove Tag")
-                    .build());
-
-            return true;
-        } else
-            return super.onContextItemSelected(item);
+        // Items other than the ones added in onCreateContextMenu are passed to the superclass.
+        switch(item.getItemId()){
+            case MENU_RENAME:
+                /* Ask for new name */
+                renameTag(contextTag);
+                return true;
+
+            case MENU_REMOVE:
+                /* Remove tag from contact */
+                contact.removeTag(this, contextTag);
+
+                /* Report tag event */
+                ChatterlyApplication.getTracker(this).send(new HitBuilders.EventBuilder()
+                        .setCategory("usage")
+                        .setAction("tag")
+                        .setLabel("Remove Tag")
+                        .build());
+
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for a new name for the given tag and replaces it on this contact only; other contacts
+     * keep the old tag. The tag is captured here so a later long-press cannot change which tag an
+     * open dialog renames.
+     */
+    void renameTag(final String oldTag){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(oldTag);
+        input.setSelection(oldTag.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rename tag")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRename(oldTag, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void applyRename(String oldTag, String value){
+        /* Get value */
+        String newTag = value.trim();
+        if(newTag.isEmpty()){
+            Toast.makeText(this, "Tag name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(newTag.equals(oldTag))
+            return;
+
+        /* Tag may have been removed while the dialog was open */
+        if(!contact.getTags().contains(oldTag))
+            return;
+
+        /* Match existing spelling */
+        newTag = canonicalTag(newTag, oldTag);
+
+        /* Check for duplicate */
+        if(contactHasTag(newTag, oldTag)){
+            Toast.makeText(this, "\"" + newTag + "\" is already a tag", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        /* Replace on contact */
+        contact.removeTag(this, oldTag);
+        contact.addTag(this, newTag);
+
+        /* Report tag event */
+        ChatterlyApplication.getTracker(this).send(new HitBuilders.EventBuilder()
+                .setCategory("usage")
+                .setAction("tag")
+                .setLabel("Rename Tag")
+                .build());
+    }
+
+    /**
+     * Returns the spelling of a tag in the Database that matches the given tag apart from case, or
+     * the tag itself if there is none. Tags equal to ignore are skipped, so a rename may change
+     * only the capitalisation of a tag.
+     */
+    String canonicalTag(String tag, String ignore){
+        for(String existing : Database.sharedInstance(this).getTags()){
+            if(ignore != null && existing.equals(ignore))
+                continue;
+            if(existing.equalsIgnoreCase(tag))
+                return existing;
+        }
+        return tag;
+    }
+
+    /**
+     * Whether this contact already has the tag, ignoring case. The tag equal to ignore is skipped.
+     */
+    boolean contactHasTag(String tag, String ignore){
+        for(String existing : contact.getTags()){
+            if(ignore != null && existing.equals(ignore))
+                continue;
+            if(existing.equalsIgnoreCase(tag))
+                return true;
+        }
+        return false;
     }
 }
